The store page and the cart are each covered by one long test that walks the whole journey, so the first failing check hides everything after it. The price rules share one test in the same way. The minus buttons are also only ever tapped at a count of one, so a minus that does nothing would pass.

Give each area its own test that can fail alone, with every current expectation kept. Also show that minus really lowers a higher count, in the product sheet and in the cart. The two journey test names may go.

The store journey test opens one store and checks, in order, the header texts and rating, the product sheet, the cart line, the category jumps, order now, and finally the comments, opening hours and photo screens. JUnit stops a test at its first failed assertion. If the cart counter reads anything but "1", nothing is learned about categories, order now or the remaining buttons, although most of them have nothing to do with the counter.

The cart journey has the same shape: three added products, plus, minus and remove, then the row texts, the send, the payment and the success screen. The price test also chains three rules that do not need each other: what the sheets put in the cart, that a second send gives the same sum, and that a rebound row loses its old price.

While reading the minus taps I find a real hole. In the sheet the test taps minus and then plus, and expects a count of 2. In the cart it taps minus on the Cola line and expects 1. Both taps happen at a count of one, where minus is supposed to do nothing, so they pin the floor and nothing else.

With values: the sheet starts at 1, minus leaves 1 and plus gives 2. If the minus button were dead, the result would still be 1 and then 2, and the cart would still show "2". The Cola line reads "1" either way. So the present checks cannot tell a working minus from one with no listener.

The new case starts from a higher count. On the Chicken Burger sheet, three plus taps take the count from 1 to 4 and one minus takes it to 3, so the cart row must show "3"; a dead sheet button would show "4". Three minus taps in the cart must then read "2", "1", "1". A dead cart button would read "3", "3", "3", and a missing floor would end in "0". One list covers both the lowering and the stop at one.

I read the count as the last text of the first cart row. The existing expectations list a cart row as name, description, price and count, so the last one is the count. I look the row up again after every tap, because the adapter may rebind or replace its view, and I give the looper time to run first, as the existing code does after a removal.

For the split I considered collecting failures inside the long tests and reporting them at the end. That would keep the steps tied to one another, so a broken sheet could still spoil the order-now figures, and the checks would look unlike the rest of the class. Separate tests that each open their own store are plainer, and the failing test's name already says which area broke.

The price is some repeated setup. Order now needs the sized burger at a count of two with its extras, because the expected 70.0 is 2 × 30 plus 2 × 5 and so also pins that extras stay out of that sum. I move the extras, meaning add-on 0 on, add-on 1 on and off, and the spinner stepped to position 2, into one shared step. The sheet test and the order-now test then make the same choices.

The order-now test leaves out the minus tap that the sheet test makes, since at one it changes nothing, and plus still brings the burger to 2. The seed change that marks a product as selected moves to that test alone, because that is where selection decides the order lines. It still has to run before the store is opened, so it stays ahead of that call. The comment saying Large was chosen above would no longer be right, so it now says that Large is the size the sheet starts with.

The category test opens with a check that row 6 has no holder, to prove that the taps bring it into view. On a fresh page that null could also mean that the list is empty, so I first require more than seven items. Row 7 is used by the existing tests, so that bound already holds, and the null then means that the row is off screen.

For the cart, the edits on the three lines become a shared starting point that hands back the cart screen. One test checks the row texts, and another sends that cart, pays and follows the success screen to My orders. I keep paying and the success screen together on purpose: the success screen only exists after a paid order, and the backend check insists on exactly one posted order, so a second test that posts another would lean on the backend being reset between tests for no gain.

Among the prices, the sum test rebuilds the same two lines without repeating the sheet assertions. It gives 2 × 35 plus 1 × 15, so "85.0 SAR" on both sends as before. The rebound-row test now stands on a fresh page, where an empty price at the end would mean little if the row had never shown one. It therefore first requires the price text to be non-empty, and then clears the prices and rebinds the same holder.

Each test now logs in and opens a store for itself, so the class takes somewhat longer to run, which I accept for independent results. The tests also rely on the cart starting empty each time. That is probably handled by the common base class, since the present tests already expect exact cart contents, but it is worth confirming when the class is run.

All existing expected texts and sums stay as they are, and only their grouping changes. The two journey test names disappear, which matters to anyone who runs a single test by name, while the price test keeps its name for the part about sheets. The comment at the top of the file should say how the tests are divided and which steps they share, so that the next case is added beside its area and not at the end of a long walk.

@@ -5,7 +5,9 @@
  * RecyclerViews bind rows only during layout, so the helpers measure and lay views out at 3000 px
  * before reading a row. idle gives the main looper two seconds for posted work such as spinner
  * callbacks and scrolls. openStore logs in and returns the store fragment, and add, addOn and cart
- * all work on that fragment or the sheet it opens.
+ * all work on that fragment or the sheet it opens. Each test opens its own store and checks one
+ * area, so a failure in one leaves the others to report; pickExtras, editedCart and send hold the
+ * steps that several tests share.
  */
 package com.brareto.sa
 
@@ -100,6 +102,19 @@
      * are laid out on the way down.
      */
     private fun View.addOn(i: Int) = row(R.id.recycler, 0).row(R.id.add_recycler, i).tap(R.id.ch_add)
+
+    /**
+     * The extras of the sized burger: add-on 0 on, add-on 1 on and off again, and the spinner
+     * stepped to position 2.
+     */
+    private fun View.pickExtras() {
+        addOn(0); addOn(1); addOn(1)
+        val sp = row(R.id.recycler_addons, 0).findViewById<Spinner>(R.id.spinner)
+        // Each selection is followed by layout and idle because a Spinner reports its selection
+        // through a posted callback.
+        for (i in 1..2) { sp.setSelection(i, false); lay(this); idle() }
+    }
+
     private fun cart(f: SpecialStoreFragment): Activity {
         f.requireView().tap(R.id.fl_card)
         // Opens the cart from the counter badge and lays out its list so rows can be read straight
@@ -107,25 +122,23 @@
         return openNext(f.requireActivity()).also { lay(it.findViewById(R.id.recycler)) }
     }
 
-    /** Header, menu, product sheet to cart, category tap, order now (twice, a sized product), other buttons. */
-    @Test
-    fun storePageAsAUserRunsIt() {
-        // Changes the seed place before the page loads, so the product arrives already selected
-        // when the store is fetched.
-        BackendServer.store.places[0].place.menucategories!![2].products[0].select = true
-        val f = openStore(1)
-        val a = f.requireActivity()
-        val v = f.requireView()
+    /** Header texts, rating, and the price in a product row. */
+    @Test
+    fun headerAndProductRow() {
+        val v = openStore(1).requireView()
         assertEquals(listOf("(\t21\t)", "11\tcomments", "Olaya St, Riyadh", "2.3 km"), visibleTexts(v).take(4))
         assertEquals(4.5f, v.findViewById<RatingBar>(R.id.rating_bar).rating)
         assertEquals("18\tSAR", v.row(R.id.rv_prodacts, 1).text(R.id.tv_price))
+    }
+
+    /** Product sheet to cart: size, add-ons, spinner choice and count end up in one cart line. */
+    @Test
+    fun sheetChoicesReachTheCart() {
+        val f = openStore(1)
+        val v = f.requireView()
         add(f, 1) { s ->
             assertEquals(listOf("Small\t18", "Medium\t24", "Large\t30", "Extras"), visibleTexts(s).subList(1, 5))
-            s.addOn(0); s.addOn(1); s.addOn(1)
-            val sp = s.row(R.id.recycler_addons, 0).findViewById<Spinner>(R.id.spinner)
-            // Each selection is followed by layout and idle because a Spinner reports its
-            // selection through a posted callback.
-            for (i in 1..2) { sp.setSelection(i, false); lay(s); idle() }
+            s.pickExtras()
             // Rebinding after the change checks that the chosen position, 2, is kept in the item
             // data and not only in the old spinner view.
             s.findViewById<RecyclerView>(R.id.recycler_addons).adapter!!.notifyDataSetChanged()
@@ -137,8 +150,37 @@
         assertEquals("1", v.text(R.id.tv_card_counter))
         assertEquals(listOf("Classic Burger", "Beef, cheese, lettuce\t,\tCheese\t,\tWell done Large", "33.0", "2"),
             visibleTexts(cart(f).findViewById(R.id.recycler)))
-
+    }
+
+    /** Minus takes one off a count above one, in the sheet as in the cart, and stops at one. */
+    @Test
+    fun minusLowersTheCount() {
+        val f = openStore(1)
+        // The sheet starts at one: three up and one down leave three.
+        add(f, 2) { s ->
+            repeat(3) { s.tap(R.id.iv_pluse) }
+            s.tap(R.id.iv_minuse)
+        }
+        val rv = cart(f).findViewById<View>(R.id.recycler)
+        // The count is the last of a cart row's four texts. The row is looked up each time because
+        // a tap may rebind it.
+        val count = { visibleTexts(rv.row(R.id.recycler, 0)).last() }
+        assertEquals("3", count())
+        val left = (1..3).map {
+            rv.row(R.id.recycler, 0).tap(R.id.iv_minuse)
+            idle()
+            count()
+        }
+        assertEquals(listOf("2", "1", "1"), left)
+    }
+
+    /** A category tap scrolls to that category's header and marks only that category. */
+    @Test
+    fun categoryTapJumpsToItsHeader() {
+        val v = openStore(1).requireView()
         val rv = v.findViewById<RecyclerView>(R.id.rv_prodacts)
+        // The list is long enough to have a row 6, so a missing holder means it is off screen.
+        assertTrue(rv.adapter!!.itemCount > 7)
         idle()
         // Row 6 is not bound yet; the category taps below must bring it into view.
         assertEquals(null, rv.findViewHolderForAdapterPosition(6))
@@ -151,8 +193,25 @@
         // names the drawable resource it came from.
         assertEquals(listOf(false, false, true), (0..2).map {
             shadowOf(v.row(R.id.cats_recycler, it).background).createdFromResId == R.drawable.selected })
+    }
+
+    /** Order now: counts and prices of the selected products, a sized one among them, on two taps. */
+    @Test
+    fun orderNowSendsSelectedProducts() {
+        // Changes the seed place before the page loads, so the product arrives already selected
+        // when the store is fetched.
+        BackendServer.store.places[0].place.menucategories!![2].products[0].select = true
+        val f = openStore(1)
+        val a = f.requireActivity()
+        val v = f.requireView()
+        val rv = v.findViewById<RecyclerView>(R.id.rv_prodacts)
+        add(f, 1) { s ->
+            s.pickExtras()
+            s.tap(R.id.iv_pluse)
+        }
         v.row(R.id.rv_prodacts, 7).tap(R.id.iv_pluse)
-        // No screen sets select; the sized burger (Large chosen above) is marked here.
+        // No screen sets select; the sized burger (Large, the size its sheet starts with) is
+        // marked here.
         ((rv.adapter as ProductAdapter).data[1] as Product).select = true
         // Sending twice gives the same details and price, so nothing builds up between sends; 70.0
         // equals 2 × 30 for the Large burger plus 2 × 5 for the Cola.
@@ -162,7 +221,14 @@
             assertEquals("2\tClassic Burger\n2\tCola\n", order.text(R.id.tv_order_details))
             assertEquals("70.0 SAR", order.text(R.id.tv_order_price))
         }
-
+    }
+
+    /** Comments, opening hours and menu images each open from the store page. */
+    @Test
+    fun otherButtonsOpenTheirScreens() {
+        val f = openStore(1)
+        val a = f.requireActivity()
+        val v = f.requireView()
         v.tap(R.id.ll_client_comments)
         assertEquals(PlaceCommentsActivity::class.java, openNext(a).javaClass)
         v.tap(R.id.tv_show_times); idle()
@@ -176,10 +242,11 @@
         assertEquals(SeedData.IMAGES + "menu1_2.png", (openNext(a) as PhotoViewActivity).intent.getStringExtra(MODEL))
     }
 
-    /** Cart rows, +/- (never below 1), remove, send, pay, success screen to My orders. */
-    @Test
-    fun cartAsAUserRunsIt() {
-        val f = openStore(1)
+    /**
+     * Adds three products to the cart of store 1 and edits the lines there, which leaves two
+     * Chicken Burgers and one Cola. The list is laid out again before the cart is returned.
+     */
+    private fun editedCart(f: SpecialStoreFragment): Activity {
         // runBlocking makes the suspend settings request finish before the cart is built.
         Cash.mSettingsModel = runBlocking { getUserRepositry().onGetUserSetting() }
         add(f, 2); add(f, 7); add(f, 5)
@@ -192,9 +259,27 @@
         rv.row(R.id.recycler, 2).tap(R.id.iv_remove)
         // Idle lets the removal reach the adapter, and the new layout binds the remaining rows.
         idle(); lay(rv)
-        assertEquals(listOf("Chicken Burger", "Grilled chicken ", "20.0", "2", "Cola", "Cold can ", "5.0", "1"), visibleTexts(rv))
+        return cart
+    }
+
+    /** Taps send in the cart and returns the order screen it opens. */
+    private fun send(cart: Activity): Activity {
         cart.findViewById<View>(R.id.mSend).performClick()
-        val order = openNext(cart)
+        return openNext(cart)
+    }
+
+    /** Cart rows after plus, minus (never below 1) and remove. */
+    @Test
+    fun cartRowsFollowTheirButtons() {
+        val cart = editedCart(openStore(1))
+        assertEquals(listOf("Chicken Burger", "Grilled chicken ", "20.0", "2", "Cola", "Cold can ", "5.0", "1"),
+            visibleTexts(cart.findViewById(R.id.recycler)))
+    }
+
+    /** Send, pay, the order the backend records, and the success screen to My orders. */
+    @Test
+    fun cartIsSentAndPaid() {
+        val order = send(editedCart(openStore(1)))
         val lines = "2\tChicken Burger(Grilled chicken )\n1\tCola(Cold can )\n"
         assertEquals(lines, order.text(R.id.tv_order_details))
         order.window.decorView.row(R.id.rv_payment, 1).performClick()
@@ -212,7 +297,7 @@
         assertTrue(home.supportFragmentManager.findFragmentById(R.id.container) is MyOrdersFragment && !Cash.isOrder)
     }
 
-    /** Prices: one price hides sizes, largest size chosen, add-ons add, cart sums count x price on each send, no price left from another row. */
+    /** Prices from sheet to cart: one price hides sizes, largest size chosen, add-ons add. */
     @Test
     fun priceRules() {
         val f = openStore(7)
@@ -229,15 +314,31 @@
         // Each cart row shows four texts (name, description, price, count), and indices 2 and 3 of
         // each group keep the price and the count.
         assertEquals(listOf("35.0", "2", "15.0", "1"), visibleTexts(cart.findViewById(R.id.recycler)).filterIndexed { i, _ -> i % 4 > 1 })
+    }
+
+    /** The cart sums count x price anew on each send. */
+    @Test
+    fun secondSendKeepsTheSum() {
+        val f = openStore(7)
+        add(f, 1) { s -> s.addOn(0); s.tap(R.id.iv_pluse) }
+        add(f, 2)
+        val cart = cart(f)
         repeat(2) {
-            cart.findViewById<View>(R.id.mSend).performClick()
             // Both sends give 85.0, which is 2 × 35 plus 1 × 15, so a second send does not add the
             // lines again.
-            assertEquals("85.0 SAR", openNext(cart).text(R.id.tv_order_price))
-        }
+            assertEquals("85.0 SAR", send(cart).text(R.id.tv_order_price))
+        }
+    }
+
+    /** A row bound again to a product without prices shows none left from the earlier bind. */
+    @Test
+    fun reboundRowDropsTheOldPrice() {
+        val f = openStore(7)
         val rv = f.requireView().findViewById<RecyclerView>(R.id.rv_prodacts)
         val row = f.requireView().row(R.id.rv_prodacts, 1).let(rv::getChildViewHolder) as ParentRecyclerViewHolder
         val products = rv.adapter as ProductAdapter
+        // There must be a price to clear, or the empty text at the end would prove nothing.
+        assertTrue(row.itemView.text(R.id.tv_price).isNotEmpty())
         // Removing every price from item 1 and rebinding the same holder must clear the shown
         // price instead of leaving the old "10"-style value from an earlier bind.
         products.data[1] = (products.data[1] as Product).copy(price = "", sPrice = "", mPrice = "", lPrice = "")
